Once a pull starts a refresh, the header stays in its refreshing state, because the host has no public way to say that loading is done. Hosts need to call refreshFinished(int type, String text, String updateTime). It should show the result briefly, hide the header and store the new time, with null keeping the old one. It should also work when called directly inside onRefresh, so the view must already be refreshing when that callback runs. A user who has pushed the header away keeps their list position, and the next pull starts with the pull hint, not the old result.

The release branch in dispatchTouchEvent is where a refresh begins. When a drag ends with the header top at or above threshold, it calls the listener, sets refreshing to true, moves state to TYPE_UPDATE, asks the header to show its refreshing text and animates both views. That is a complete beginning, but I find no matching end that a host can reach. hideWithTime carries the comment "After refresh, hide it", stores a time text and calls hideHeader, which is exactly the end that is needed, yet it is private.

So the need is plain: the host does the loading, only the host knows when it is over, and the host cannot tell the view. What follows from that is a header that keeps saying it is refreshing. I want one public method for it, refreshFinished, taking the result kind, the result text and the update time, because the view already has words for all three.

The simplest alternative is to make hideWithTime public. I decide against it, because it hides the header at once and the user never learns whether the refresh worked. The view already has result kinds, RES_TYPE_OK and its two companions, and a private setHeaderStatus that takes a type and a text, so showing a result first is clearly the intended shape. If the host had to call two public methods with its own delay between them, every screen would have to repeat the timing.

The order in the release branch matters more than it looks. Today onRefresh runs while state is still TYPE_MOVE and refreshing is still whatever it was before the drag, which is false. A host that has its data in memory may well finish inside the callback. With the present order, refreshFinished would see no running refresh and return, and the lines after the callback would then switch the view into refreshing for good.

Take a release with the header top at 5 and threshold at 2. Under the present lines 5 < 2 is false, so onRefresh runs first, then refreshing becomes true, state becomes TYPE_UPDATE, and the header is told to show the refreshing text. Under the new lines the same release goes through startRefreshing first, so refreshing is true and state is TYPE_UPDATE before notifyRefresh calls the listener. If the listener calls refreshFinished with RES_TYPE_OK on the spot, the result replaces the refreshing text and the hide is scheduled normally.

This reordering also lets me drop a duplicate. The release branch spells out the steps that belong to startRefreshing, down to the same animation from the header's current top. Calling startRefreshing and then notifyRefresh keeps those steps in one place, and the remark about the 300 ms animation moves to the method that now owns it. A listener that reads the state of the view during onRefresh now finds the refresh already under way, which is the one difference existing hosts could notice there.

The hide has to be delayed, so I need something to post. The view implements Runnable itself, but its own run probably serves redraws during a drag, and giving it a second meaning would mix two unrelated jobs. A separate Runnable field is clearer and can be removed with removeCallbacks without touching anything else. I pick 800 milliseconds, long enough to read a short text and short enough not to feel stuck.

While the result is shown I leave refreshing true and state at TYPE_UPDATE. That way no new drag can start a second refresh under the result, and the header keeps its refreshing layout until the hide runs. It also gives a simple meaning to a second call in that window: it cancels the pending hide, shows the newer result and starts the delay again. A call when refreshing is false returns without doing anything, so a late answer from an abandoned load cannot disturb a closed header.

The update time needs some care. hideWithTime assigns its argument without looking at it, so a failed load would force the host to fetch the old time just to hand it back. I let null mean that the stored time stays. With lastUpdateTime at "10:00", a call with RES_TYPE_ERROR and null leaves "10:00" in place, while a call with RES_TYPE_OK and "12:30" stores "12:30" when the header hides. Passing null to hideWithTime as it stands would overwrite the time with null.

hideHeader is written for a short pull, where the list is probably at its first row anyway, and it ends with setSelection(0). At the end of a refresh that is no longer harmless. During a refresh the user can probably push the header back out of sight and read on, and then the finish would throw them back to the top. The header position tells me which case it is: a header sitting at -headerHeight is hidden already, so I reset the selection only when its top is above that.

With a headerHeight of 60 and the header fully shown at top 0, hideHeader animates from a shift of 60 and selects row 0, both before and after the change. With the header pushed away at top -60, the shift is 60 - 60, which is 0, so nothing visibly moves in either version. The present lines still select row 0 there, while the new lines find that -60 > -60 is false and leave the list where it is. For the same reason refreshFinished skips the delay in that case, since nobody could see the result.

The text left in the header is the last loose end. After a refresh it still holds the result, and the start of a new drag only resets tipState to 0 without setting any text, so the next pull would open on the old result. I let startRefreshing set tipState to 1, meaning that something other than the pull hint is shown, and the start of a drag then calls showPullToRefresh when it finds 1. Setting it there also covers a release at exactly the threshold, where the release hint has probably never been shown. The comment on tipState has to widen to match.

An unknown type is worth a thought. setHeaderStatus probably ignores kinds other than the three constants, so the header would keep its refreshing text for the delay and then hide. I accept that, because ending the refresh matters more than the text. The animation listener bet still gets the view and the isHeader value through the same constructor, so nothing on that side has to move.

Tests should pin the finish inside onRefresh, where the header must hide after the delay, and a finish with no refresh running, which must change nothing. They should also cover null against a real update time, a second finish during the delay, a finish with the header pushed away, where the list must keep its first visible row and the hide must not wait, and a new pull after a refresh, which must open with the pull hint. How the header lays itself out while the result is shown still has to be checked on a device.

@@ -36,7 +36,9 @@
     public interface OnRefreshListener {
 
         /**
-         * On refresh.
+         * Called once the header has been released far enough down. The view is already
+         * refreshing at this point and stays so until refreshFinished is called, which may also
+         * happen directly inside this callback.
          */
         public void onRefresh();
     }
@@ -97,10 +99,25 @@
     private int threshold = 2;
 
     /**
-     * 0 while the header shows the pull hint, 1 once it shows the release hint; onScroll flips it
-     * so each hint text is set only once per crossing of the threshold.
+     * 0 while the header shows the pull hint, 1 once it shows anything else: the release hint, or
+     * the refreshing and result texts that follow it. onScroll flips it so each hint text is set
+     * only once per crossing of the threshold.
      */
     private int tipState = 0;
+
+    /** How long a refresh result stays shown before the header hides, in milliseconds. */
+    private static final int RESULT_SHOW_TIME = 800;
+
+    /** The update time to store when the header hides, or null to keep the stored one. */
+    private String finishedTime = null;
+
+    /** Posted by refreshFinished to hide the header once the result has been shown. */
+    private final Runnable hideResultTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWithTime(finishedTime);
+        }
+    };
 
     private HalfCalculator halfCalculator = null;
     /** The header height. */
@@ -269,9 +286,13 @@
                     // now panel is hidden
                     if (distanceY < -threshold) {
                         // A downward step of more than threshold (2) pixels starts the drag;
-                        // tipState resets so the release hint can be shown again, and the
-                        // pull-down listener is told.
+                        // the pull hint replaces any text left by the last refresh, tipState
+                        // resets so the release hint can be shown again, and the pull-down
+                        // listener is told.
                         state = TYPE_MOVE;
+                        if (tipState == 1) {
+                            header.showPullToRefresh(lastUpdateTime);
+                        }
                         tipState = 0;
                         if (pullDownBeginListener != null) {
                             pullDownBeginListener.onPullDownBegin();
@@ -403,8 +424,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // On releasing a drag, list scrolling is restored and the header top decides the
             // outcome. Below threshold, the header was not pulled fully into view and is hidden.
-            // Otherwise the listener runs and the view enters TYPE_UPDATE with refreshing set,
-            // which stops onLayout from resetting the offsets.
+            // Otherwise the view first enters TYPE_UPDATE with refreshing set, which stops
+            // onLayout from resetting the offsets, and only then runs the listener, so a listener
+            // that finishes at once ends a refresh that has really begun.
             if (state == TYPE_MOVE) {
                 expandableListView.setListViewCanScroll(true);
                 /*
@@ -413,24 +435,8 @@
                 if (header.getTop() < threshold) {
                     hideHeader();
                 } else {
-                    /*
-                    * notify the refresh listener.
-                    */
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    // mark refreshing property
-                    refreshing = true;
-                    state = TYPE_UPDATE;
-                    header.showRefreshing(lastUpdateTime);
-                    /*
-                     * move header and listview group down with animation
-                     */
-                    int distenceTop = header.getTop();
-                    // Both views get the same 300 ms animation, starting from a vertical shift
-                    // equal to the header's current top and ending at their laid-out positions.
-                    animateTranslation(header, false, false, distenceTop);
-                    animateTranslation(expandableListView, false, false, distenceTop);
+                    startRefreshing();
+                    notifyRefresh();
                 }
             }
         }
@@ -452,9 +458,12 @@
     }
 
     /**
-     * Start refreshing.
+     * Start refreshing. Both views get the same 300 ms animation, starting from a vertical shift
+     * equal to the header's current top and ending at their laid-out positions.
      */
     private void startRefreshing() {
+        // The header stops showing the pull hint here, so the next drag has to set it again.
+        tipState = 1;
         /*
         * mark refreshing property
         */
@@ -517,9 +526,13 @@
         animateTranslation(header, true, true, headerHeight
                 + header.getTop());
 
-        // Selection 0 scrolls the list back to its first row.
         expandableListView.setListViewCanScroll(true);
-        expandableListView.setSelection(0);
+        // Selection 0 scrolls the list back to its first row. A header that already sits at
+        // -headerHeight was pushed away before, and the user may be reading further down by now,
+        // so the list keeps its place then.
+        if (header.getTop() > -headerHeight) {
+            expandableListView.setSelection(0);
+        }
     }
 
     /**
@@ -565,13 +578,40 @@
     }
 
     /**
+     * Ends the running refresh: shows its result in the header for a moment, then hides the
+     * header. Does nothing while no refresh is running. A second call while the result is still
+     * shown replaces that result and restarts the delay. Call it on the UI thread.
+     *
+     * @param type       one of RES_TYPE_OK, RES_TYPE_ERROR and RES_TYPE_WARN
+     * @param text       the result text
+     * @param updateTime the new last update time, or null to keep the stored one
+     */
+    public void refreshFinished(int type, String text, String updateTime) {
+        if (!refreshing) {
+            return;
+        }
+        removeCallbacks(hideResultTask);
+        finishedTime = updateTime;
+        if (header.getTop() > -headerHeight) {
+            // refreshing stays true until the task runs, so no new refresh starts meanwhile.
+            setHeaderStatus(type, text);
+            postDelayed(hideResultTask, RESULT_SHOW_TIME);
+        } else {
+            // The header was pushed out of sight, so there is no result to wait for.
+            hideWithTime(finishedTime);
+        }
+    }
+
+    /**
      * After refresh, hide it
      *
-     * @param text the text
+     * @param text the new last update time, or null to keep the stored one
      */
     private void hideWithTime(String text) {
         // Stores the time text first, so the hints shown on later drags use it.
-        lastUpdateTime = text;
+        if (text != null) {
+            lastUpdateTime = text;
+        }
         hideHeader();
     }
 
